The profile screen fails silently in several places, which makes field problems hard to trace from a device log. If the cached user has no book, the rows stay blank with no trace. Tapping the mobile row before account info arrives opens an empty menu. An unexpected menu entry is ignored. A cancelled verify or change-mobile flow leaves nothing behind, and update responses are not recorded either. Please add log output for these paths so the screen's state can be followed. Phone numbers and nicknames must not be logged, and visible behaviour must not change.

This screen drives everything through presenter callbacks and cached singletons, and it reports nothing about its own state. When something looks wrong on a device, for example an empty mobile row, a menu with no entries, or an avatar that did not change, the log holds no record of which branch ran. I want a trail at each decision point without changing any visible behaviour.

The first gap is in loadData. It reads the book from UserInfo.getInstance() and returns at once when getBook() gives null. That leaves mobile, nickname, id, avatar, company and name untouched, and it leaves no trace. The early return is intended, and the doc comment says so. Still, a blank profile caused by a missing book looks exactly like a blank profile caused by a layout or binding problem. I keep the return and put a warning in front of it.

The second gap is the mobile menu. onUserInfoSuccess clears mMobileList and adds the verify entry with id 0 only when mobileIsValid() is false. It then always adds the change entry with id 1. intoMobileClick hands mMobileList to DialogUtil.show as it stands. The comment above it already says the list is empty until onUserInfoSuccess has run. So a tap that comes before the account response opens an empty dialog, and nothing records why. I log in onUserInfoSuccess whether the mobile was valid and how many entries the menu now holds. I log when intoMobileClick runs with an empty list. I log which flow a tap opens. The switch on mMobileList.get(position).id has no default, so an id other than 0 or 1 falls through and nothing happens. A default branch that only logs the id and position keeps that behaviour and makes the case visible.

I deliberately log whether the mobile is empty rather than the number itself. The same goes for the nickname and avatar in updateSuccess. These are personal data, and a device log is no place for them. The avatar path is treated the same way: intoUploadImage logs only whether imageItem.attachmentPath is empty before it calls mPresenter.update. I use TextUtils.isEmpty, which the file already imports, for all of these checks. I am assuming getNickname, getAvatar and attachmentPath are strings. The nickname plainly is, because it comes from setNickname and the edit text. For the avatar and the path I still have to check the bean types.

For the logger I use android.util.Log with a private static final TAG named after the class. The file uses no logging library today. Log is the platform's own facility and needs only one import. ToastUtil is already called, but a toast is user-facing and would change what the user sees, which the task forbids. So the diagnostics go to Log alone. I use Log.w for paths that point to a likely problem, such as the missing book, the empty menu and the unknown id. I use Log.d for normal flow.

onSuccess gets one line noting that an order plan arrived, with its expire time concatenated into the message. String concatenation works whatever type getExpireTime returns, so I do not depend on its exact type. The plan itself is not personal data.

updateSuccess already dismisses mDialog, sets RESULT_OK, copies the nickname and avatar into UserInfo, saves the info through CacheManager and reloads the rows. I add a single debug line before that work. It says whether the returned nickname and avatar are empty. That matters because the method writes both fields back without any check, so an empty avatar in a nickname-only response would clear the cached figure URL. The log does not prevent that. It only makes it traceable, and the write-back itself stays as it is.

In onActivityResult, request code 52 covers both mobile flows. On RESULT_OK it sets the activity result and reloads the account info. Any other result goes straight to super, including a user backing out of the verify or change screen. I log the reload on success. On the non-OK branch, when the request code is 52, I log the result code before delegating to super. The order of calls stays the same. setResult and loadAccountInfo still run only on RESULT_OK with code 52, and every other combination still reaches super.

Two examples. Take a user whose mobile is valid, who taps the mobile row after the account response. Today the menu holds one entry with id 1, and choosing it starts ChangeMobileActivity with code 52. Nothing is logged. With the change, the log shows mobileIsValid=true with one menu entry, then the opening of the change flow. If that user then backs out, today super runs silently. Now the log also shows that the mobile flow ended without change with resultCode 0, and then super runs. In a second case, UserInfo has no book. Today loadData returns and the rows stay as the layout left them. Now the same return happens after a warning saying the rows were left unfilled.

The changes touch nothing that callers rely on. newIndexIntent keeps its signature, so MineFragment still gets its intent, and the profile test still opens this class from the mine tab. A test could stub the presenter to deliver a UserAccountInfo with an invalid mobile. It could then check that the menu holds two entries with ids 0 and 1, and that a non-OK result for code 52 does not call getUserAccountInfo again. Those are existing behaviours, and the logging must leave them intact.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
 public class UserInfoActivity extends BaseAvatarUploadActivity<UserInfoContract.P>
         implements UserInfoContract.View, View.OnClickListener {
 
+    private static final String TAG = "UserInfoActivity";
+
     private SuperMenuItemView mMivMobile, mMivId, mMivNickName, mMivMyOrderInfo, mMivCompany, mMivName;
     private CircleImageView mIvAvatar;
     private TextView mTvLogout;
@@ -98,7 +101,10 @@
         UserInfo mUserInfo = UserInfo.getInstance();
 
         BookInfo bookInfo = mUserInfo.getBook();
-        if (bookInfo == null) return;
+        if (bookInfo == null) {
+            Log.w(TAG, "loadData: no book in UserInfo, profile rows left unfilled");
+            return;
+        }
         mMivMobile.setCenterRightTextString(bookInfo.getMobile());
         mMivNickName.setCenterRightTextString(mUserInfo.getNickname());
         mMivId.setCenterRightTextString(bookInfo.getUUserId());
@@ -120,6 +126,9 @@
             mMobileList.add(new BuildDialogItem(ViewUtil.getString(R.string.setting_verify_mobile),0));
         }
         mMobileList.add(new BuildDialogItem(ViewUtil.getString(R.string.setting_change_mobile),1));
+        Log.d(TAG, "onUserInfoSuccess: mobileIsValid=" + userInfo.mobileIsValid()
+                + ", mobile empty=" + TextUtils.isEmpty(userInfo.getMobile())
+                + ", menu entries=" + mMobileList.size());
         mMivMobile.setCenterRightTextString(userInfo.getMobile());
     }
 
@@ -168,6 +177,9 @@
      * targets use request code 52, which onActivityResult handles.
      */
     private void intoMobileClick(){
+        if (mMobileList.isEmpty()) {
+            Log.w(TAG, "intoMobileClick: account info not loaded yet, mobile menu is empty");
+        }
         DialogUtil.show(mActivity, mMobileList, new CustomOnItemClickListener() {
             @Override
             public void onItemClick(int position, View v, int what) {
@@ -175,11 +187,17 @@
                 // when the verify entry is absent, e.g. position 0 is the change entry then.
                 switch (mMobileList.get(position).id){
                     case 0:
+                        Log.d(TAG, "intoMobileClick: opening verify mobile flow");
                         startActivityForResult(VerifyMobileActivity.newIndexIntent(mActivity,
                                 mMivMobile.getCenterRightTextString()),52);
                         break;
                     case 1:
+                        Log.d(TAG, "intoMobileClick: opening change mobile flow");
                         startActivityForResult(ChangeMobileActivity.newIndexIntent(mActivity),52);
+                        break;
+                    default:
+                        Log.w(TAG, "intoMobileClick: unknown mobile menu id "
+                                + mMobileList.get(position).id + " at position " + position);
                         break;
                 }
             }
@@ -190,6 +208,7 @@
     public void onSuccess(SelfOrderInfoBean.SelfPlan data) {
         // Joins the plan's package name and its expiry tip on two lines into one styled text for
         // the order row.
+        Log.d(TAG, "onSuccess: order plan received, expireTime=" + data.getExpireTime());
         String str1 = OrderUtil.getPackageName(data);
         Spanned str2 = OrderUtil.getExpireTip(mActivity, data.getExpireTime());
         SpannableStringBuilder builder = SpannableUtils.getBuilder(str1)
@@ -241,11 +260,15 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("avatar", imageItem.attachmentPath);
         map.put("updateField", "avatar");
+        Log.d(TAG, "intoUploadImage: requesting avatar update, path empty="
+                + TextUtils.isEmpty(imageItem.attachmentPath));
         mPresenter.update(map);
     }
 
     @Override
     public void updateSuccess(UserBean userBean) {
+        Log.d(TAG, "updateSuccess: nickname empty=" + TextUtils.isEmpty(userBean.getNickname())
+                + ", avatar empty=" + TextUtils.isEmpty(userBean.getAvatar()));
         if (mDialog != null) mDialog.dismiss();
         setResult(Activity.RESULT_OK);
         UserInfo info = UserInfo.getInstance();
@@ -262,12 +285,17 @@
         // info is fetched again so the mobile row and menu entries follow the new state.
         if (resultCode==Activity.RESULT_OK){
             if (requestCode==52){
+                Log.d(TAG, "onActivityResult: mobile flow finished, reloading account info");
                 setResult(Activity.RESULT_OK);
                 loadAccountInfo();
             }else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }else {
+            if (requestCode==52){
+                Log.d(TAG, "onActivityResult: mobile flow ended without change, resultCode="
+                        + resultCode);
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
